The walk reads every track row through a helper that never scrolls, measures or lays out the list. A screen with more tracks than fit on screen fails with a bare NullPointerException instead of checking the later rows. Every row should be reachable and checked.

The title check loops over every entry of the screen's _track_titles array and fetches each row with row(tracks, i). The helper only calls findViewHolderForAdapterPosition and dereferences the result. A RecyclerView creates holders only for positions it has laid out. When a screen's track list is longer than the visible area, the positions past the last visible row have no holder. The call returns null, and the test dies on .itemView with a NullPointerException. That message says nothing about the track or the screen, so the walk only works for screens whose whole list fits on one page. The helper's own comment already admits it does no measure or layout.

I want the helper to bring the requested position into the laid-out range before looking it up. I call scrollToPosition(position) and then run a measure and layout pass on the list itself. The layout manager applies the pending scroll during that pass and binds the row. For the size I reuse the list's current width and height when it already has them. If a dimension is still zero, I fall back to a fixed portrait size so the pass always has room for rows.

Waiting on the host loop would not help here. Nothing in the loop lays out the list, so the list has to be measured and laid out directly.

The later row(tracks, 0).performClick() now also scrolls back to the top before clicking. This keeps the tap on the first track even after the loop has scrolled down. If a holder is still missing after layout, for example because the position is out of range, the helper throws an AssertionError that names the position instead of a NullPointerException. No check is loosened. Every title is still compared, and more of them can now be reached.

Take a screen with, say, twenty titles of which only the first dozen fit. Today row(tracks, 12) gets null and the walk stops with a NullPointerException. With the change the list scrolls so position 12 is laid out, its title is read and compared, and the loop goes on to the last row. A screen whose rows all fit behaves exactly as before. The doc comment changes to describe the new behaviour.

@@ -152,11 +152,22 @@
     }
 
     /**
-     * Does no measure or layout, unlike the row helper in ScreenD2ddTest. A row the list has not
-     * laid out has no holder, and the call then fails with a NullPointerException.
+     * Scrolls to the position and measures and lays out the list, so that rows past the first
+     * page also get a holder. The list keeps its size when it has one; otherwise a portrait size
+     * is used. A position that still has no holder fails with an AssertionError naming it.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
